The SmartLink run does not coordinate its two threads. Frames start going out before the listening socket is bound, so an early reply can be missed. If the listener cannot bind or fails, the sender keeps broadcasting for the full minute with nobody listening. A send error is reported the same way as a user cancel. The final result reads the shared answer several times while the listener may still be running.

The run should start sending only once someone is listening and stop promptly when nobody can be. It should report cancelled only when interrupt() was called, and it should return a consistent result.

Today execute starts a listener thread and immediately opens its own sending socket and begins broadcasting frames. The listener, on the other thread, creates an unbound socket, sets address reuse, binds port and only then enters its receive loop. Nothing orders those two start-ups. On a slow device the first pass of frames can go out before the bind has happened. A gateway that decodes quickly could then reply to a port nobody is yet reading. That is the smallest of the problems, but it is part of the same missing coordination.

The larger gap is what happens when listen fails. Its whole body sits in a try whose catch only prints the stack trace. If the bind throws, or a receive throws something other than SocketTimeoutException, the listener thread simply ends. execute never learns of it. The sending loop keeps going until interrupted, answer or the 60 s deadline. answer can no longer be set by anyone, so only the deadline or interrupt() can end it. Take a bind that throws at start-up: the present code broadcasts for the full 60 s and then returns (false, false, null). With the change, the failure is known at once and the same (false, false, null) comes back as soon as the latch is released instead of after a minute.

The second flag of the result is also computed from the wrong thing. The return passes answer == null && System.currentTimeMillis() < end, and the comment says "stopped before the deadline gives (false, true, null)". Any early stop counts: interrupt(), but also a send that throws because the network went away, since the catch around the sending socket swallows the exception and falls through to the same return. Take a send that throws two seconds in. The present code reports (false, true, null), which reads like a user cancel. I want it to report (false, false, null), a plain failure, and keep true for the case where interrupt() was really called.

The reason execute cannot currently tell those apart is that it reuses interrupted as its own stop signal for the listener. The line interrupted |= answer == null is what ends the listener after a timeout. So once sending has ended, interrupted no longer means "interrupt() was called". I therefore give the listener its own stop flag, finished, which execute sets once sending is over for whatever reason. interrupted goes back to being written only by interrupt(). The result can then use found == null && interrupted for the second flag. The alternative the code suggests is a separate local "cancelled" boolean computed before the |=. But that still leaves one field with two meanings. A dedicated flag is clearer.

For the listener failure I add listenerFailed, written only in listen's catch. Both the outer sending loop and the inner per-frame loop check it, alongside interrupted and answer. That way a failure mid-pass stops sending at the next frame rather than after up to a hundred more, matching what the existing mid-pass check already does for answer and interrupt.

For start-up ordering I pass a CountDownLatch with a count of one into listen. The listener counts it down right after setSoTimeout, once the socket is bound and ready. It also counts it down in a finally, so the latch is released even when the bind throws. In that case listenerFailed is written in the catch before the finally runs, and the latch's happens-before edge guarantees execute sees it. A second countDown on a latch already at zero does nothing, so the success path calling it twice is harmless.

execute waits on the latch in 100 ms slices rather than one long await. After each slice it checks interrupted and the deadline, so a cancel during start-up is not ignored. I considered simply starting the listener first and sleeping a fixed delay, but a fixed delay is either too short on a slow device or wasted on a fast one. The latch waits exactly as long as needed. I also considered opening the sending socket only after the wait. But senderPort has to be set early: the listener compares incoming ports against it, and its comment already covers the -1 phase. So the socket is still created first and the wait comes right after senderPort is assigned.

The last problem is the return itself. It reads the volatile answer three times, as answer != null, as answer == null and as answer. The listener may still be running at that moment, for example when the sender stopped on the deadline just as a reply arrived. The three reads can then disagree and give (false, false, address). I fix this by joining the listener before reading, and by reading answer once into a local used for all three arguments. Setting finished ends the listener's loop within its 500 ms receive timeout, so a join of 1000 ms is enough in practice. If the join is cut short by a thread interrupt, I restore the interrupt status rather than swallow it. The single snapshot still keeps the three arguments consistent even then.

Several comments become false and need mending. The header describes which flag stops what and says interrupted is never reset. It now has to mention listenerFailed and finished, the wait for readiness, the join, and the extra second on top of the 60 s block. The comment above setSoTimeout says the loop rechecks interrupted and answer, and now it also rechecks finished. The mid-pass comment gains the listener failure. The comment before the return must state the new mapping: only interrupt() gives (false, true, null), and a timeout, a send error or a failed listener give (false, false, null). listen's doc comment should say when the latch is released.

Some edge cases need care. If interrupt() is called after an answer has already been stored, the snapshot is non-null and the result is still success, as it is today. If the calling thread is interrupted during Thread.sleep, the catch-all swallows the InterruptedException as before. The result is then (false, false, null) unless interrupt() was also called, whereas today it would have been (false, true, null) because it ended before the deadline. That difference is intended, because only interrupt() means cancel, but callers that relied on thread interruption alone will see it. If interrupt() arrives during the readiness wait, the wait breaks out and the sending loop does not start, giving (false, true, null).

The visible change for callers is the second flag. It is now true only after interrupt(), no longer after any early stop. Calls that end on a listener failure also return within about a second instead of a minute. The constructor and the interrupt() signature are unchanged, so the task that builds the config keeps compiling. New imports for CountDownLatch and TimeUnit come from the standard library.

A test should pin down several things. interrupt() during sending yields (false, true, null). A listener whose port cannot be bound makes execute return quickly with (false, false, null). A send failure yields (false, false, null). The listener thread is no longer alive when execute returns. A reply with six key bytes, arriving after the latch is released, gives (true, false, address) with the sender's own port ignored.

@@ -1,8 +1,12 @@
 /*
  * Two threads share volatile fields. execute sends frames on the calling thread while a listener
- * thread waits for the reply; answer, written by the listener, stops the sender, and interrupted
- * stops both. Since execute blocks for up to 60 s, it needs a thread other than the UI thread.
- * interrupted is never reset, so an instance serves one run.
+ * thread waits for the reply. answer, written by the listener, stops the sender; listenerFailed,
+ * also written by the listener, stops the sender when no reply could be heard; interrupted, set
+ * only by interrupt(), stops both; finished, set by execute once sending ends, stops the listener.
+ * execute starts sending only once the listener is bound, and joins it before reading answer, so
+ * the result rests on one settled value. Since execute blocks for up to 60 s plus about 1 s for
+ * the join, it needs a thread other than the UI thread. interrupted and finished are never reset,
+ * so an instance serves one run.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -12,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SmartLink set-up: the Wi-Fi SSID and password go out as the lengths of UDP broadcasts to port
@@ -27,6 +33,10 @@
     private final Context context;
     private volatile boolean interrupted;
     private volatile InetAddress answer;
+    /** Set only by the listener, when its socket cannot bind or fails; no reply can be heard after. */
+    private volatile boolean listenerFailed;
+    /** Set by execute when sending has ended for any reason, so the listener stops too. */
+    private volatile boolean finished;
     /**
      * Stays -1 until the sending socket exists. Before that, no incoming port matches it, so no
      * packet is skipped as looped back.
@@ -40,10 +50,12 @@
 
     @Override
     public GatewayConfigResult execute() {
+        // Counted down by the listener once its socket is bound, or once it has given up.
+        final CountDownLatch ready = new CountDownLatch(1);
         Thread listener = new Thread(new Runnable() {
             @Override
             public void run() {
-                listen();
+                listen(ready);
             }
         });
         listener.start();
@@ -54,14 +66,23 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             senderPort = socket.getLocalPort();
+            // A reply to frames sent before the listener has bound the port would go unheard, so
+            // wait for it to be ready or to have failed, rechecking interrupt() and the deadline
+            // every 100 ms.
+            while (!ready.await(100L, TimeUnit.MILLISECONDS)) {
+                if (interrupted || System.currentTimeMillis() >= end) {
+                    break;
+                }
+            }
             // The gateway.broadcast system property can override the target; the default is the
             // limited broadcast address.
             InetAddress broadcast = InetAddress.getByName(System.getProperty("gateway.broadcast", "255.255.255.255"));
             int[] frames = encoder.getFrames();
-            while (!interrupted && answer == null && System.currentTimeMillis() < end) {
-                // Checking again inside the pass lets an answer or interrupt stop sending mid-pass
-                // rather than at its end.
-                for (int i = 0; i < frames.length && !interrupted && answer == null; i++) {
+            // Without a listener no answer can ever arrive, so a failed listener ends sending.
+            while (!interrupted && !listenerFailed && answer == null && System.currentTimeMillis() < end) {
+                // Checking again inside the pass lets an answer, interrupt or listener failure stop
+                // sending mid-pass rather than at its end.
+                for (int i = 0; i < frames.length && !interrupted && !listenerFailed && answer == null; i++) {
                     socket.send(new DatagramPacket(zeros, frames[i], broadcast, port));
                     // With a 4 ms pause, a pass of 100 frames takes about 0.4 s plus send time.
                     Thread.sleep(4L);
@@ -70,26 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no answer, this sets interrupted, which ends the listener's loop within its 500 ms
-        // receive timeout.
-        interrupted |= answer == null;
-        // Stopped before the deadline gives (false, true, null); 60 s with no reply gives (false,
-        // false, null).
-        return new GatewayConfigResult(answer != null, answer == null && System.currentTimeMillis() < end, answer);
+        // Sending is over whatever ended it; finished ends the listener's loop within its 500 ms
+        // receive timeout, and joining it means no answer can land after it is read below.
+        finished = true;
+        try {
+            listener.join(1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        InetAddress found = answer;
+        // Only interrupt() gives (false, true, null); a timeout, a send error or a listener that
+        // could not bind gives (false, false, null).
+        return new GatewayConfigResult(found != null, found == null && interrupted, found);
     }
 
-    /** A reply holding the random key more than 5 times is the gateway's answer. */
-    private void listen() {
+    /**
+     * A reply holding the random key more than 5 times is the gateway's answer. ready is counted
+     * down once the socket is bound, or once listening has failed, so execute never waits on it
+     * in vain.
+     */
+    private void listen(CountDownLatch ready) {
         byte[] buffer = new byte[1500];
         try (DatagramSocket socket = new DatagramSocket(null)) {
             // Address reuse must be set before binding, which is why the socket is created
             // unbound.
             socket.setReuseAddress(true);
             socket.bind(new java.net.InetSocketAddress(port));
-            // The receive timeout lets the loop recheck interrupted and answer every 500 ms
-            // instead of blocking forever.
+            // The receive timeout lets the loop recheck interrupted, finished and answer every
+            // 500 ms instead of blocking forever.
             socket.setSoTimeout(500);
-            while (!interrupted && answer == null) {
+            ready.countDown();
+            while (!interrupted && !finished && answer == null) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -113,6 +145,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listenerFailed = true;
+        } finally {
+            ready.countDown();
         }
     }
 
